The home banner keeps auto-advancing every two seconds even while the user has a finger on it. If a scheduled advance lands mid-swipe, the page is pulled away from under the finger. A page the user has just chosen is also replaced almost immediately.

The banner should hold still while it is being dragged. After the user lets go, it should wait about one normal interval before it starts cycling again, and it should continue from the page the user settled on.

A drag that is cut off when the screen goes to the background must not leave the banner paused for good.

Today the banner is driven by a ScrollTask scheduled at a fixed rate in onStart: one second after start, then every two seconds. Each run increments currentItem modulo imageViews.size() on the scheduler thread and posts an empty message. The handler then calls viewPager.setCurrentItem(currentItem) on the UI thread. None of this knows whether the user is touching the pager. MyPageChangeListener does implement onPageScrollStateChanged, but its body is empty, so the one signal the pager gives about drags is thrown away.

Take a user who puts a finger on the banner at 2.5 s and lifts it at 4.2 s. The run at 3 s still increments currentItem and posts the message, so the pager jumps to a new page during the drag. If the user swipes from page 1 to page 2, onPageSelected sets currentItem to 2. The run at 5 s then moves to page 3 only 0.8 s after the release. The user barely sees the page they picked.

The fix rests on the pager's scroll states. I want a volatile flag that is true from SCROLL_STATE_DRAGGING until the next state the pager reports, plus a volatile release timestamp. The next state after a drag is SETTLING when the pager animates to a page, or IDLE when the finger leaves exactly on a page boundary. Either one means the finger has left, so I treat any non-dragging state as the release, but only when the flag is currently set.

That condition matters. The handler's own setCurrentItem calls pass through SETTLING without any drag. Without the condition, every automatic advance would stamp a release time and stall the next advance.

ScrollTask then skips its turn in two cases: while the flag is set, and while fewer than BANNER_RESUME_DELAY_MS milliseconds have passed since the last release. I set the delay to 2000 to match the scheduling period. With it, the example above skips the runs at 3 s (dragging) and 5 s (0.8 s since release). It advances at 7 s, 2.8 s after release, from the page the user chose, because onPageSelected already copied that position into currentItem.

For the clock I use SystemClock.uptimeMillis rather than the wall clock. A wall-clock change backwards would otherwise keep the banner paused until the clock caught up. This needs an import of android.os.SystemClock. The timestamp starts at 0, meaning no drag yet; uptime is far beyond two seconds by the time a fragment runs, so the first advance is not affected.

I considered cancelling and rescheduling the executor on each drag instead. That would restart the fixed-rate timing cleanly. But it means creating executors from UI callbacks and keeping the shutdown logic in onStop consistent with it. Skipping turns inside the existing task keeps the lifecycle exactly as it is: one executor per onStart, shut down in onStop. The cost is at most one extra period of waiting.

There is a race between the two threads. ScrollTask may check the flag, increment currentItem and post its message just before a drag begins. The message then arrives while the user is dragging. So handleMessage also checks the flag. If a drag is in progress it does not move the pager, and it resets currentItem to viewPager.getCurrentItem(). Without that reset, currentItem would stay one ahead. If the drag then ends on the same page, onPageSelected never fires, and the next advance would skip a page. If the drag does change the page, onPageSelected overwrites currentItem anyway.

Another edge is a drag that never reports its end. If the fragment is stopped while a finger is down, the pager may not report another state before onStop shuts the executor down. The flag would then remain true after the next onStart and the banner would never move again. Clearing both the flag and the timestamp at the top of onStart, before the new executor is created, prevents that. onStart runs on the UI thread, the same thread as the listener, so the reset cannot interleave with a state callback.

Several comments need mending: the onStart javadoc, the handler javadoc (which says handleMessage "just" moves the pager), the ScrollTask javadoc and the MyPageChangeListener javadoc all gain the new behaviour. Nothing else in the fragment changes. The requests, the cards, the refresh flags, the dots and the two-second period stay as they are, and no public or protected name is touched.

A test should pin down the following. While the pager reports DRAGGING, running the task leaves currentItem unchanged. A DRAGGING followed by SETTLING stamps the release time, while a SETTLING with no preceding drag does not. The task advances again only once the delay has passed. A message handled during a drag leaves the pager's page alone and realigns currentItem with it. After onStart, the flag is false even if the last drag never ended.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -867,7 +868,8 @@
     /**
      * Moves the highlight from the previously selected dot to the new one and copies the position
      * into currentItem, so after a manual swipe the auto-scroll continues from the page the user
-     * chose. oldPosition starts at 0, matching the first page shown.
+     * chose. oldPosition starts at 0, matching the first page shown. It also tracks whether the
+     * user is dragging the banner, which pauses the auto-scroll.
      */
     private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
         private int oldPosition = 0;
@@ -882,8 +884,19 @@
         @Override
         public void onPageScrolled(int arg0, float arg1, int arg2) {
         }
-        @Override
-        public void onPageScrollStateChanged(int arg0) {
+        /**
+         * DRAGGING means a finger is on the banner; the first other state after it means the
+         * finger has left, whether the pager now settles on a page or is already idle.
+         * Programmatic page changes pass through SETTLING without a drag and change nothing here.
+         */
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                isBannerDragging = true;
+            } else if (isBannerDragging) {
+                isBannerDragging = false;
+                lastBannerReleaseTime = SystemClock.uptimeMillis();
+            }
         }
     }
 
@@ -893,14 +906,31 @@
      * MyPageChangeListener, and read by the handler.
      */
     private int currentItem = 0;
+    /**
+     * How long auto-advance stays paused after the user lets go of the banner, in milliseconds,
+     * so a page the user just swiped to is not replaced at once.
+     */
+    private static final long BANNER_RESUME_DELAY_MS = 2000;
+    /**
+     * True from the moment the user starts dragging the banner until the finger leaves it; set by
+     * MyPageChangeListener on the UI thread and read by ScrollTask on the scheduler thread.
+     */
+    private volatile boolean isBannerDragging = false;
+    /**
+     * Uptime in milliseconds of the last release of the banner, or 0 before any drag.
+     */
+    private volatile long lastBannerReleaseTime = 0;
 
     /**
      * A new single-thread scheduler is made on each start because one shut down in onStop cannot
      * take new tasks. The first advance comes one second after start, then one every two seconds
-     * at a fixed rate.
+     * at a fixed rate. The drag state is cleared first, since a drag cut short by onStop may never
+     * report its end and would otherwise keep the banner paused for good.
      */
     @Override
     public void onStart() {
+        isBannerDragging = false;
+        lastBannerReleaseTime = 0;
         // 每两秒钟切换一张图片
         scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
         scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 2, TimeUnit.SECONDS);
@@ -917,11 +947,16 @@
 
     /**
      * Created with the no-argument constructor, so it is bound to the Looper of the thread that
-     * constructs the fragment; its messages carry no data, and handleMessage just moves the pager
-     * to the shared currentItem.
+     * constructs the fragment; its messages carry no data, and handleMessage moves the pager to
+     * the shared currentItem unless a drag has begun since the message was posted, in which case
+     * the user's page wins and currentItem is reset to it.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            if (isBannerDragging) {
+                currentItem = viewPager.getCurrentItem();
+                return;
+            }
             viewPager.setCurrentItem(currentItem);
         }
     };
@@ -929,10 +964,17 @@
     /**
      * Runs on the scheduler thread, so it only advances the index and posts an empty message for
      * the handler to apply to the pager. The index wraps modulo the page count: with five images,
-     * 4 becomes (4 + 1) % 5 = 0, back to the first page.
+     * 4 becomes (4 + 1) % 5 = 0, back to the first page. A turn is skipped while the user drags
+     * the banner and until BANNER_RESUME_DELAY_MS has passed since the last release.
      */
     private class ScrollTask implements Runnable {
         public void run() {
+            if (isBannerDragging) {
+                return;
+            }
+            if (SystemClock.uptimeMillis() - lastBannerReleaseTime < BANNER_RESUME_DELAY_MS) {
+                return;
+            }
             synchronized (viewPager) {
                 currentItem = (currentItem + 1) % imageViews.size();
                 handler.obtainMessage().sendToTarget();
